The certificate list can only be shown as a management list. Tapping a certificate's card always opens it for editing, and every row offers delete and set-default. That makes the same rows unusable where someone only needs to choose a certificate, because a tap leads to the wrong action and a stray one can delete or re-default a record. Let a screen ask for rows that are only for choosing: a tap on the card or check image should choose the certificate, and the delete and set-default buttons should not appear. Screens that do not ask for this must behave exactly as now.

Today the binder takes a single argument, the OnItemClick, and treats every list the same way. On each bind it gives the row itself the handler from onItemClick, the delete button the one from onDelClick, and the card the one from onEditClick. The set-default button and the check image both go to onSetClick. The certificate management screen builds the binder with just that listener, and for that screen this is the right set of actions.

The gap shows up when a screen wants the user to choose a certificate. A choose action already exists in the shape of onItemClick, but it is wired only to the row view, while the card has its own edit handler. Since a child with a click listener takes the tap before its parent does, and the card probably covers most of the row, a tap on the content reaches edit and not choose. A caller could work around that by returning its choose handler from onEditClick, but the delete and set-default buttons would still be there, and the listener would be lying about what its methods mean.

So the binder needs to know which kind of list it is serving. I prefer a boolean fixed at construction, called pickOnly, over a setter. The mode belongs to the screen and has no reason to change while rows are on display, and a setter would leave existing holders half converted until they are rebound. The existing one-argument constructor stays and delegates with false, so the management screen compiles as it is and gets the same rows. A separate binder class for choosing would repeat the layout inflation and the text binding for the sake of a few handlers.

Because the flag is final, the buttons can be hidden once, when the holder is created, instead of on every bind. Every holder this binder creates has the same mode, so recycling within its list cannot bring back a row with the wrong buttons. The one arrangement that would break this is a recycled view pool shared between a choosing list and a management list. That seems unlikely, and anyone setting it up would have to keep the two apart.

GONE is the right visibility, not INVISIBLE, because the buttons probably sit in the swipe menu and should take up no width there. Whether the swipe container then stops opening altogether depends on how it measures its children, so that still has to be checked on a device. Even if it could still be dragged a little, there would be no button to hit.

In onBindViewHolder the row handler stays first and is shared by both modes. When pickOnly is set, the card and the check image also get a handler from onItemClick, and the method returns before the management handlers are attached. I give the image its own handler instead of leaving it bare, since the layout may mark it clickable, and a clickable view without a listener would swallow the tap. The early return also means onDelClick, onEditClick and onSetClick are never asked for anything, so a choosing screen can leave them trivial.

Take one certificate and a tap on its card. With the present lines, a bind calls onItemClick once, onDelClick once, onEditClick once and onSetClick twice, and the tap runs the edit handler. With new CertificatesViewBinder(listener) all of that holds as before. With new CertificatesViewBinder(listener, true), the same bind calls onItemClick three times and nothing else, both buttons are GONE, and the tap runs the choose handler.

A test should pin both modes with a recording OnItemClick. For the one-argument constructor it should check that a card click reaches the edit handler and that neither button has been hidden by the binder. For pickOnly it should check that clicks on the row, the card and the check image all reach the choose handler with the bound certificate, that both buttons are GONE, and that the other three listener methods are never called. Binding a second certificate to the same holder and clicking again would confirm that the choose handler follows the current item.

@@ -3,7 +3,9 @@
  * item_certificates, and the holder's views are filled by ButterKnife. onBindViewHolder shows the
  * default check image, the username, the masked number and the type name. It also attaches click
  * handlers, which it asks the supplied OnItemClick for on every bind, for the row, delete, edit
- * and set-default actions. getSafeString masks the document number before it is displayed.
+ * and set-default actions. A binder built as pick-only hides the delete and set-default buttons
+ * and lets a tap on the card or the check image pick the item instead. getSafeString masks the
+ * document number before it is displayed.
  */
 package com.velratro.tmc.personalcenter.bean;
 
@@ -34,14 +36,38 @@
      * the list renders.
      */
     private OnItemClick<Certificate> clickListener;
+    /**
+     * True when the list only serves to choose a certificate. Only onItemClick is then asked for
+     * handlers. It is fixed for the life of the binder, so all its holders share one mode.
+     */
+    private final boolean pickOnly;
+
+    /**
+     * Creates a binder for a list that manages certificates, with edit, delete and set-default.
+     */
     public CertificatesViewBinder(OnItemClick<Certificate> clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param pickOnly true to offer nothing but choosing an item, false for the managing list
+     */
+    public CertificatesViewBinder(OnItemClick<Certificate> clickListener, boolean pickOnly) {
         this.clickListener = clickListener;
+        this.pickOnly = pickOnly;
     }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_certificates, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        if (pickOnly) {
+            // The mode never changes, so hiding the buttons once per holder is enough.
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.setDefultBtn.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -56,6 +82,12 @@
         // Handlers are replaced on each bind, so a recycled holder acts on the Certificate it
         // currently shows.
         holder.itemView.setOnClickListener(clickListener.onItemClick(info));
+        if (pickOnly) {
+            // The card and the check image take taps before the row does, so they pick as well.
+            holder.card.setOnClickListener(clickListener.onItemClick(info));
+            holder.isDefaultImg.setOnClickListener(clickListener.onItemClick(info));
+            return;
+        }
         holder.btnDelete.setOnClickListener(clickListener.onDelClick(info));
         holder.card.setOnClickListener(clickListener.onEditClick(info));
         // The set-default button and the check image both trigger set-default, each through its
